Starting a search from the music search screen behaves differently depending on how it is started. A hot-word tap and a history tap ignore a second tap within a second. The search button and the keyboard search action have no such guard, so a quick double tap can try to navigate twice from this screen. The saved search history also has no size limit and keeps growing with every new word. The same history update is written out in three places. All four ways of searching should record history the same way, keep only a bounded number of recent words, and ignore rapid repeats. Clearing the history should leave nothing of the old list behind.

The screen has four ways to start a search. Two go through handSearch: the keyboard search action and the search button. The other two, the hot-word tag listener and the history tag listener, each carry their own copy of the work. The hot-word listener and handSearch both read the cached list under "MUSIC_SEARCH_WORDS_HISTORY", take the start-a-new-list branch or the move-to-front branch, and write the result back. The history listener copies mSearchHistory and moves the word to the front. All three then build the same bundle and call the same navigation action.

The duplication causes two practical problems. The first is that the repeated-tap guard exists only in the two tag listeners, where `System.currentTimeMillis() - lastClick > 1000L` gates the tap. handSearch has no such check. Pressing the search button at 0 ms and again at 300 ms therefore records the word twice and calls navigate twice. The second call probably runs after the current destination has already moved to the result screen, and at that point the action from the suggest destination is not valid. The keyboard action has the same exposure if the search key fires twice. The second problem is that none of the three update paths ever trims the list. Say the cache holds twenty words w1 to w20 and the user searches a new word x. Today the stored list becomes [x, w1, …, w20], which is twenty-one entries, and it keeps growing with every distinct search. The history tags show all of them.

I want one place that defines what starting a search means. I will add a startSearch method that records the word and navigates. I will add a recordSearchWord method that applies the move-to-front rule and enforces a cap. I will add readSearchHistory, which turns whatever the cache returns into a clean list. Finally, acceptSearchClick holds the one-second guard. The key and the limits become constants: KEY_SEARCH_HISTORY keeps the same "MUSIC_SEARCH_WORDS_HISTORY" string, MAX_SEARCH_HISTORY is 20, and SEARCH_CLICK_INTERVAL is 1000L. The stored value stays an ArrayList of strings, newest first, under the same key, so existing saved data still reads.

There is an alternative: keep the three inline blocks and just add a size check and a debounce to each. That leaves three copies to keep in step, and they have already drifted. The history listener works from mSearchHistory while the other two reread the cache. A single recordSearchWord removes that drift, and it always rereads the cache. In the history-tap case the result is the same, because mSearchHistory was read from that same cache when the view was created and every path out of this screen navigates away. The word tapped still comes from mSearchHistory by position, because that is the list the shown tags were built from.

readSearchHistory does more than cast. It accepts the cached object only if it is a List. It keeps only non-blank String items, drops repeats, and stops at MAX_SEARCH_HISTORY. This means a history saved before the cap existed, possibly longer than 20, is shown and rewritten at 20 entries. It always returns a non-null ArrayList, so the null branches in the old code go away, including the null check on mSearchHistory in initView. A cache miss and a cleared cache both produce an empty list. The empty-list write from the clear link therefore still behaves as "start a new list", because recordSearchWord adds the word to an empty list.

recordSearchWord removes the word if present, inserts it at index 0, and then drops entries from the end while the size is over MAX_SEARCH_HISTORY. For [b, a], searching a gives [a, b], and searching c gives [c, b, a]. Both match today's results. For the twenty-word example, searching x now stores [x, w1, …, w19]. Searching w20 in that same list moves it to the front and keeps all twenty entries, because the removal happens before the insert.

The guard becomes acceptSearchClick. It reads the time once, compares the difference with SEARCH_CLICK_INTERVAL using the same strict greater-than, and records the new time only on acceptance. It still writes the lastClick field that both tag listeners use today. That field is probably declared in BaseFragment as a long, since the current code assigns currentTimeMillis to it directly. The tag listeners call the guard first and still return false when it rejects, so their return values do not change. In handSearch, the empty-input toast comes first, so a blank search always explains itself. The guard comes after that, and a rejected search simply returns. The keyboard listener still returns true for a non-blank word even when handSearch drops it. That is right, because the action was meant for search and should not fall through to the editor's default handling.

The four triggers now share one timer. Tapping a hot word and then pressing the search button 500 ms later accepts only the hot-word tap. Today the button press would also go through. I think this is the intended behaviour, because either tap navigates away, and a second navigation from the same screen is exactly what the guard exists to stop.

Inside handSearch, the keyboard is now hidden before startSearch runs. Before, it was hidden after the history write. Both still happen before navigating, and the cache write does not depend on the keyboard, so this ordering change is not observable.

The clear link gets one fix. Today it writes an empty list and sets an empty adapter, but mSearchHistory keeps pointing at the old words. No tag exists to tap after the adapter swap, so the history listener cannot index into the stale list right now. Still, the list a tag position indexes into should always match the adapter. The clear handler will set mSearchHistory to a fresh empty list and build the adapter from that same list. This also covers the posted runnable in initView. It reads the mSearchHistory field when it runs, so if clear fires before the post executes, the runnable builds its adapter from the empty list instead of bringing back the old words.

Several comments need to follow these changes. The file header must say that all four entry points go through startSearch, keep at most MAX_SEARCH_HISTORY words, and share the tap guard. It must also say that the clear link empties the list the history taps use. The doc on mSearchHistory gains the not-null and clear behaviour. The comments in the tag listeners now describe the shared guard. The handSearch and onClick docs must mention that a repeated search is dropped. The keyboard-action comment should note that the action is still consumed when the guard drops the search.

I am leaving some things alone. The hot-word observer, the loading dialog, onDestroyView, the back button and the navigation action id and "PARAM_SEARCH_WORD" key do not change. The history tags still do not redraw before navigation, because recordSearchWord only writes the cache. Redrawing them would make the tags jump just as the screen leaves, and the view is rebuilt from the cache when the user comes back.

A test should pin down several things. A new word on a full list of twenty drops the oldest entry. An existing word moves to the front without duplication. Blank and repeated entries in a cached list are filtered out on read. A stored list longer than twenty is read back as twenty. A second search button press within 1000 ms of a tag tap or an earlier press does not navigate, while a press after more than 1000 ms does. After clear, the cache holds an empty list, and mSearchHistory and the adapter's list are both empty.

@@ -2,11 +2,13 @@
  * Runs the music search screen: a text box, tappable hot-word tags loaded from
  * MusicSearchSuggestViewModel, and tappable history tags kept in APP.mACache under
  * "MUSIC_SEARCH_WORDS_HISTORY". There are four ways to start a search: the keyboard search action,
- * the search button, a hot-word tap and a history tap. Each one moves or adds the chosen word to
- * the front of the cached history. It then navigates to the search-result destination with the
- * word stored under "PARAM_SEARCH_WORD". The history tags are built once, from the cache as read
- * when the view is created. The clear link writes an empty list back to the cache and swaps in an
- * empty adapter.
+ * the search button, a hot-word tap and a history tap. All four go through startSearch, which
+ * moves or adds the chosen word to the front of the cached history, keeps at most
+ * MAX_SEARCH_HISTORY words, and navigates to the search-result destination with the word stored
+ * under "PARAM_SEARCH_WORD". All four share one guard that ignores a trigger within
+ * SEARCH_CLICK_INTERVAL of the last accepted one. The history tags are built once, from the cache
+ * as read when the view is created. The clear link writes an empty list back to the cache and
+ * empties both the shown tags and the list the history taps index into.
  */
 package com.vallaria.freetubi.flimbox.modules.music.view;
 
@@ -54,6 +56,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Cache key of the search history. The stored value stays an ArrayList of strings, newest
+     * first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "MUSIC_SEARCH_WORDS_HISTORY";
+    /**
+     * Most words kept in the search history; older words past this are dropped when the history is
+     * read or a search is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * A search trigger within this many milliseconds of the last accepted one is ignored.
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -66,7 +82,8 @@
     private TagFlowLayout mTfSearchHistory;
     /**
      * History list read from the cache in initView and given to the history adapter, so a tag
-     * position indexes straight into it.
+     * position indexes straight into it. It is never null; the clear link replaces it with an
+     * empty list together with the adapter.
      */
     private List<String> mSearchHistory;
     private TextView mTvSearchHistoryClear;
@@ -130,7 +147,8 @@
         mEtSearchWord = rootView.findViewById(R.id.et_search_word);
         mTvSearch = rootView.findViewById(R.id.tv_search);
         // Consumes only the IME search action with non-blank trimmed text; returning false
-        // otherwise leaves the action to the editor's default handling.
+        // otherwise leaves the action to the editor's default handling. The action is still
+        // consumed when handSearch drops a repeated search.
         mEtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,39 +170,16 @@
         mTfHotWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                // lastClick is also used by the history listener, so a tap on either tag list
-                // within 1000 ms of the last accepted tap is ignored; taps at 0 ms and 800 ms
-                // accept only the first.
-                if (System.currentTimeMillis() - lastClick > 1000L) {
-                    lastClick = System.currentTimeMillis();
-                } else {
+                // The guard is shared with the history tags, the search button and the keyboard
+                // action, so a tap within SEARCH_CLICK_INTERVAL of the last accepted search
+                // trigger is ignored; taps at 0 ms and 800 ms accept only the first.
+                if (!acceptSearchClick()) {
                     return false;
                 }
 
                 // Guards against a tap position outside the current word list.
                 if (mHotWordList != null && mHotWordList.size() > position) {
-                    String keyWord = mHotWordList.get(position);
-                    // A word already in the history is moved to the front rather than duplicated:
-                    // tapping a in [b, a] gives [a, b], while a new word c gives [c, b, a]; a
-                    // fresh ArrayList copy is what gets stored.
-                    List<String> list1 = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
-                    if (list1 == null || list1.size() == 0) {
-                        List<String> list2 = new ArrayList<>();
-                        list2.add(keyWord);
-                        APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(list2));
-                    } else {
-                        if (list1.contains(keyWord)) {
-                            list1.remove(keyWord);
-                            list1.add(0, keyWord);
-                        } else {
-                            list1.add(0, keyWord);
-                        }
-                        APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(list1));
-                    }
-                    NavController navigate = NavHostFragment.findNavController(MusicSearchSuggestFragment.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_SEARCH_WORD", keyWord);
-                    navigate.navigate(R.id.action_nav_music_audio_search_suggest_to_nav_music_audio_search_result, bundle);
+                    startSearch(mHotWordList.get(position));
                 }
                 return true;
             }
@@ -193,25 +188,15 @@
         mTfSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (System.currentTimeMillis() - lastClick > 1000L) {
-                    lastClick = System.currentTimeMillis();
-                } else {
+                if (!acceptSearchClick()) {
                     return false;
                 }
 
-                // Reorders a copy of the list loaded in initView rather than rereading the cache;
-                // mSearchHistory itself keeps its order, so the shown tags do not change before
-                // navigation.
-                if (mSearchHistory != null && mSearchHistory.size() > position) {
-                    String keyWord = mSearchHistory.get(position);
-                    List<String> list1 = new ArrayList<>(mSearchHistory);
-                    list1.remove(keyWord);
-                    list1.add(0, keyWord);
-                    APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(list1));
-                    NavController navigate = NavHostFragment.findNavController(MusicSearchSuggestFragment.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_SEARCH_WORD", keyWord);
-                    navigate.navigate(R.id.action_nav_music_audio_search_suggest_to_nav_music_audio_search_result, bundle);
+                // The tapped word is looked up in the list the shown tags were built from, while
+                // startSearch reorders the cached history; mSearchHistory itself keeps its order,
+                // so the shown tags do not change before navigation.
+                if (mSearchHistory.size() > position) {
+                    startSearch(mSearchHistory.get(position));
                 }
                 return true;
             }
@@ -220,15 +205,18 @@
         mTvSearchHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty list instead of deleting the key, so later reads get size 0 and
-                // take the start-a-new-list branch.
-                APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<String>());
-                mSearchHistoryAdapter = new HotSearchWordAdapter(requireContext(), new ArrayList<>());
+                // Stores an empty list instead of deleting the key, so later reads get an empty
+                // history and the next search starts a new list.
+                APP.mACache.put(KEY_SEARCH_HISTORY, new ArrayList<String>());
+                // The list the history taps index into is emptied along with the shown tags, so
+                // no position can reach the old words.
+                mSearchHistory = new ArrayList<>();
+                mSearchHistoryAdapter = new HotSearchWordAdapter(requireContext(), mSearchHistory);
                 mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
             }
         });
-        mSearchHistory = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
-        if (mSearchHistory != null && mSearchHistory.size() > 0) {
+        mSearchHistory = readSearchHistory();
+        if (mSearchHistory.size() > 0) {
             // The adapter is set in a runnable posted to the tag view, so it runs later on the
             // main thread rather than inside initView; with no stored history, no adapter is set
             // at all.
@@ -260,7 +248,7 @@
 
     /**
      * The search button trims the text first, like the keyboard action, so blank input is
-     * rejected by handSearch.
+     * rejected by handSearch; a press too soon after the last search trigger is dropped there too.
      */
     @Override
     public void onClick(View v) {
@@ -277,35 +265,83 @@
     }
 
     /**
-     * Shows a toast and returns for empty input. Otherwise it applies the same move-to-front
-     * history rule as a hot-word tap, hides the keyboard and navigates to the result destination.
+     * Shows a toast and returns for empty input. A search within SEARCH_CLICK_INTERVAL of the last
+     * accepted search trigger is dropped. Otherwise it hides the keyboard and starts the search.
      */
     private void handSearch(String searchWord) {
         if (TextUtils.isEmpty(searchWord)) {
             ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
             return;
         }
-        List<String> list1 = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
-        if (list1 == null || list1.size() == 0) {
-            List<String> list2 = new ArrayList<>();
-            list2.add(searchWord);
-            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(list2));
-        } else {
-            if (list1.contains(searchWord)) {
-                list1.remove(searchWord);
-                list1.add(0, searchWord);
-            } else {
-                list1.add(0, searchWord);
-            }
-            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(list1));
+        if (!acceptSearchClick()) {
+            return;
         }
         // The soft keyboard is hidden before navigating, using the search box's window token.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSearchWord.getWindowToken(), 0);
+        startSearch(searchWord);
+    }
+
+    /**
+     * Records the word at the front of the cached history and opens the search-result destination
+     * with it. Every way of searching on this screen ends here.
+     */
+    private void startSearch(String searchWord) {
+        recordSearchWord(searchWord);
         NavController navigate = NavHostFragment.findNavController(MusicSearchSuggestFragment.this);
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_SEARCH_WORD", searchWord);
         navigate.navigate(R.id.action_nav_music_audio_search_suggest_to_nav_music_audio_search_result, bundle);
+    }
+
+    /**
+     * A word already in the history is moved to the front rather than duplicated: searching a in
+     * [b, a] gives [a, b], while a new word c gives [c, b, a]. Words past MAX_SEARCH_HISTORY are
+     * dropped from the end before the list is stored.
+     */
+    private void recordSearchWord(String searchWord) {
+        ArrayList<String> history = readSearchHistory();
+        history.remove(searchWord);
+        history.add(0, searchWord);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        APP.mACache.put(KEY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Reads the cached history as a fresh list, never null. Only non-blank strings are kept, each
+     * once, in stored order and up to MAX_SEARCH_HISTORY words; a missing or unreadable value gives
+     * an empty list.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        Object cached = APP.mACache.getAsObject(KEY_SEARCH_HISTORY);
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())
+                        && !history.contains(item)) {
+                    history.add((String) item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Shared guard for all four search triggers: accepts a trigger only if more than
+     * SEARCH_CLICK_INTERVAL has passed since the last accepted one, and then records its time.
+     */
+    private boolean acceptSearchClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick > SEARCH_CLICK_INTERVAL) {
+            lastClick = now;
+            return true;
+        }
+        return false;
     }
 
     /**
